Leaving edit mode on the outline/bookmarks/annotations page is unreliable. If bookmarks are being edited and the user switches to another tab and goes back, the page closes without saving them. Closing straight after Done can also cut the running save short. On the annotations tab, Done or back does nothing while the fragment is not dirty, so the user is stuck. Open bookmark edits should be saved however the page is closed, closing should wait for that save with the toolbar visibly inactive, and Done should always leave edit mode. The result stays RESULT_OK with an empty Intent.

I start from `handleBackPressed`, because both the toolbar's left label and the system back key end there. It looks up the fragment for `currentTab` and decides per type. For `BookmarksFragment` with `toggleMode` on, it launches `saveBookmarkChanges`, toggles the adapter and updates the toolbar. Anything that is neither a bookmarks nor an annotations fragment goes to the `else` branch, which simply calls `finish()`.

That leaves a gap between tabs. Bookmark edit mode belongs to the bookmarks list, not to the tab being shown, and `BookmarksPageListener` passes `bookmarkEditMode` back into `setBookmarkEditMode`, so the mode is evidently meant to survive a tab switch. The save, however, is only started from the `BookmarksFragment` branch. Unless the fragment saves on its own somewhere else, which I still have to check, edits left open on another tab are dropped when the page closes.

A concrete case shows it. The user edits bookmarks with `currentTab` at 1, taps the directory icon so that `currentTab` becomes 0, and presses back. Today the `else` branch runs, `finish()` sets the result and calls `super.finish()`, and `saveBookmarkChanges` is never called. With the new code the same press still reaches `finish()`, but `finish()` now sees `bookmarkEditMode` as true, finds the fragment tagged `f1`, sees its `toggleMode` on, starts the save and closes only once that save has completed.

The second gap is timing. The save runs in `fragment.lifecycleScope`, and the existing comment says that the toggle and the toolbar update do not wait for it. A user who taps Done and then Close quickly finishes the activity, the fragment is destroyed, and its scope is cancelled. If `saveBookmarkChanges` is suspended at that moment, it is cancelled with the scope. Nobody keeps the `Job`, so nothing can wait for it.

The third problem is on the annotations tab. With `annotationEditMode` true and `fragment.dirty` false, `handleBackPressed` does nothing at all. The label says Done, the user taps it, and the page neither leaves edit mode nor closes. After the change this same input calls `annotationAdapter.toggle()` and `setAnnotationEditMode(false)`, so the label returns to Close and the next press closes the page. I drop the `dirty` condition rather than add a second branch, because the dirty case saves nothing here either: it performs exactly these two calls.

I put the saving into `finish()` and not into `handleBackPressed`. The comment on `finish()` already says that fragments call `activity.finish()` themselves, and such a call never passes through the back handler. If I only repaired the `else` branch, a close started by a fragment while bookmarks are open for editing would still lose them. The override is the one point that all these paths share, and it already sets the result for every one of them.

Waiting can be done by blocking the main thread or by deferring the real close. Blocking is out of the question, since the save probably returns to the main thread and could deadlock. So `finish()` sets the result, and if a save is active it sets `closing`, launches a coroutine that joins the save, and then calls `closeNow()`, which is just `super.finish()`. If no save is active, `super.finish()` is called immediately, so an ordinary close behaves as it does today.

I considered moving the save to a scope that outlives the activity, which would let the page close at once. That would need an owner for the work outside this class, and the fragment's save may touch its own adapter or views after they are gone. Keeping the fragment's scope and holding the activity open until the job ends is the smaller and safer step. I do not add a timeout either, because giving up early would bring back the very loss I am fixing. The cost is that a save that never ends would hold the page open.

Leaving bookmark edit mode becomes one function, `leaveBookmarkEditMode`, used by the back handler and by `finish()`. It keeps today's order: the save is launched first and the adapter is toggled afterwards, in case the save reads the list state before its first suspension. It stores the job in `bookmarkSave`. If an earlier save is still running, the new job also joins it after its own work, so waiting on the latest job covers both without delaying the new save.

The toolbar needs care when bookmark edit mode ends from another tab. `setBookmarkEditMode(false)` shows the Edit label, which would be wrong over the directory page. So the function calls the setter only when `currentTab` is the bookmarks page, and otherwise just updates the flag. In `finish()` I also check `bookmarkEditMode` before touching `bookmarkAdapter`, because a bookmarks fragment that was never put into edit mode may not have its adapter ready, and there is nothing to save in that case anyway.

While the page waits, it must not look frozen or accept a new edit session. The left label is dimmed, the Edit label is hidden, and both toolbar click areas are disabled. A further `finish()` returns early because `closing` is set, so repeated back presses do not start a second wait. The tab icons remain usable, and a tab change can call the edit-mode setters, so the toolbar code has to consult `closing` every time it runs instead of being styled once.

That requirement is why I merge the toolbar styling. The two setters carry the same block for the Done and Close looks and differ only in the flag they set and in the delete icon on the right. Adding the waiting look to both copies would mean keeping three states in step in two places. With `renderToolbar(editMode, canDelete)`, `setAnnotationEditMode` passes true for `canDelete` and `setBookmarkEditMode` passes false. The public setters keep their names and parameters, so `BookmarksPageListener` and other callers still compile, and outside the waiting state they get the same texts, colours, padding and icons.

Callers can notice one difference: after `finish()` returns, `isFinishing` may still be false while a save runs. A fragment that finishes the activity after choosing a target will probably just see the page disappear slightly later. If the save throws, the exception is uncaught in the fragment's scope exactly as it is now. If the activity is destroyed during the wait, `lifecycleScope` cancels the waiting coroutine, so `closeNow()` is not called on a dead activity.

Tests should pin down the following. With bookmarks in edit mode and `currentTab` at 0, back calls `saveBookmarkChanges` once, and the activity finishes only after a suspended save is released. Pressing back twice during the wait still gives one save and one close. With no edit open, `finish()` closes immediately with `RESULT_OK` and an Intent without extras. On the annotations tab in edit mode with `dirty` false, one press leaves edit mode and the next one closes. Finally, each setter called with true and false should give the expected right-side controls, with the delete icon only for annotations in edit mode.

@@ -3,9 +3,10 @@
  * through a three-icon grid at the top. The shared EditorViewModel comes from the application-wide
  * provider at construction. Flag 4 is added to it in initView and removed in onDestroy. The
  * toolbar's left label serves as both close and Done. The two edit-mode setters restyle it and the
- * right-side controls. handleBackPressed, reached from the toolbar and the system back key,
- * decides per tab whether to leave edit mode or close. Every close returns RESULT_OK with an empty
- * Intent.
+ * right-side controls through renderToolbar. handleBackPressed, reached from the toolbar and the
+ * system back key, decides per tab whether to leave edit mode or close. finish saves bookmark edits
+ * that are still open on any tab and closes only after a running save has ended. Every close
+ * returns RESULT_OK with an empty Intent.
  */
 package com.ralvalor.pdfeditorandriod.activity
 
@@ -23,6 +24,7 @@
 import com.ralvalor.pdfeditorandriod.R
 import com.ralvalor.pdfeditorandriod.databinding.ActivityBookmarkBinding
 import app.log.EdgeToEdgeHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.annotation.AnnotationFragment
 import app.annotation.BookmarksFragment
@@ -50,6 +52,12 @@
 
     companion object {
         const val defaultState: Int = 0
+
+        /** Index of BookmarksFragment in the page order of pagerAdapter. */
+        private const val BOOKMARKS_PAGE = 1
+
+        /** Opacity of the left label while the page waits for a save before closing. */
+        private const val CLOSING_ALPHA = 0.4f
     }
 
     /**
@@ -71,7 +79,20 @@
      * Set by setAnnotationEditMode. While false, back on the annotations tab closes the page.
      */
     @JvmField var annotationEditMode = false
+    /**
+     * Set by setBookmarkEditMode. It stays true when the user switches to another tab, so finish
+     * uses it to find edits that are still open.
+     */
     @JvmField var bookmarkEditMode = false
+    /**
+     * The latest bookmark save. It completes only after any save started before it.
+     */
+    private var bookmarkSave: Job? = null
+    /**
+     * True from the moment finish starts waiting for bookmarkSave. The page never leaves this
+     * state other than by closing.
+     */
+    private var closing = false
     /**
      * Created on first access in initView. It is enabled from the start, so every system back
      * press goes to handleBackPressed instead of the default finish.
@@ -104,11 +125,30 @@
 
     /**
      * Every close path, including fragments calling activity.finish(), reports RESULT_OK with an
-     * Intent that carries no extras.
+     * Intent that carries no extras. Bookmark edits that are still open are saved first. While a
+     * save is running the page stays visible with an inactive toolbar, and closes when it ends.
      */
     override fun finish() {
         val data = Intent()
         setResult(RESULT_OK, data)
+        // A close is already waiting for the save, so further requests add nothing.
+        if (closing) return
+        val save = saveOpenBookmarkEdits()
+        if (save == null) {
+            closeNow()
+            return
+        }
+        closing = true
+        renderToolbar(editMode = false, canDelete = false)
+        lifecycleScope.launch {
+            // Closing earlier would destroy the fragment and cancel the save with its scope.
+            save.join()
+            closeNow()
+        }
+    }
+
+    /** Closes the page without looking at unsaved edits. */
+    private fun closeNow() {
         super.finish()
     }
 
@@ -173,11 +213,29 @@
 
     /** 切换 Annotation 编辑模式并更新工具栏 */
     fun setAnnotationEditMode(editMode: Boolean) {
+        annotationEditMode = editMode
+        renderToolbar(editMode, canDelete = true)
+    }
+
+    /** 切换 Bookmark 编辑模式并更新工具栏 */
+    fun setBookmarkEditMode(editMode: Boolean) {
+        bookmarkEditMode = editMode
+        renderToolbar(editMode, canDelete = false)
+    }
+
+    /**
+     * Styles the left label and the right-side controls for one tab's edit mode. The delete icon
+     * appears only in edit mode and only when canDelete is true. While closing is set, the left
+     * label is dimmed and neither side of the toolbar reacts to clicks.
+     */
+    private fun renderToolbar(editMode: Boolean, canDelete: Boolean) {
         mToolbar.baseTvRight.setPadding(0, 0, 0, 0)
         mToolbar.baseTvRight.text = ResourceUtils.getString(R.string.edit)
         mToolbar.baseTvRight.background = null
         mToolbar.baseTvRight.setTextColor(getColor3(R.color.text_color_select))
-        annotationEditMode = editMode
+        mToolbar.baseTvLeft.alpha = if (closing) CLOSING_ALPHA else 1f
+        mToolbar.baseBackClick.isEnabled = !closing
+        mToolbar.baseRightClick.isEnabled = !closing
         if (editMode) {
             mToolbar.baseTvLeft.text = ResourceUtils.getString(R.string.done)
             val doneBg = DrawableCreator.Builder()
@@ -188,43 +246,61 @@
             mToolbar.baseTvLeft.setPadding(dpToPxInt(12), dpToPxInt(5), dpToPxInt(12), dpToPxInt(5))
             mToolbar.baseTvLeft.setTextColor(getColor3(R.color.text_color_white))
             mToolbar.baseTvRight.hide()
-            mToolbar.baseIvRight.setImageResource(R.drawable.ic_delete)
-            mToolbar.baseIvRight.show()
+            if (canDelete) {
+                mToolbar.baseIvRight.setImageResource(R.drawable.ic_delete)
+                mToolbar.baseIvRight.show()
+            } else {
+                mToolbar.baseIvRight.hide()
+            }
         } else {
             mToolbar.baseTvLeft.setPadding(0, 0, 0, 0)
             mToolbar.baseTvLeft.text = ResourceUtils.getString(R.string.search_close)
             mToolbar.baseTvLeft.background = null
             mToolbar.baseTvLeft.setTextColor(getColor3(R.color.text_color_select))
-            mToolbar.baseTvRight.show()
+            // No new edit session may start while the page waits to close.
+            if (closing) {
+                mToolbar.baseTvRight.hide()
+            } else {
+                mToolbar.baseTvRight.show()
+            }
             mToolbar.baseIvRight.hide()
         }
     }
 
-    /** 切换 Bookmark 编辑模式并更新工具栏 */
-    fun setBookmarkEditMode(editMode: Boolean) {
-        mToolbar.baseTvRight.setPadding(0, 0, 0, 0)
-        mToolbar.baseTvRight.text = ResourceUtils.getString(R.string.edit)
-        mToolbar.baseTvRight.background = null
-        mToolbar.baseTvRight.setTextColor(getColor3(R.color.text_color_select))
-        mToolbar.baseIvRight.hide()
-        bookmarkEditMode = editMode
-        if (editMode) {
-            mToolbar.baseTvLeft.text = ResourceUtils.getString(R.string.done)
-            val doneBg = DrawableCreator.Builder()
-                .setCornersRadius(dpToPx(14f))
-                .setSolidColor(getColor3(R.color.base_root_background_1577e9))
-                .build()
-            mToolbar.baseTvLeft.setBackground(doneBg)
-            mToolbar.baseTvLeft.setPadding(dpToPxInt(12), dpToPxInt(5), dpToPxInt(12), dpToPxInt(5))
-            mToolbar.baseTvLeft.setTextColor(getColor3(R.color.text_color_white))
-            mToolbar.baseTvRight.hide()
+    /**
+     * Starts the save, takes the list out of toggle mode and keeps the job for finish. The toolbar
+     * is restyled only when the bookmarks tab is shown, because it belongs to the visible tab.
+     */
+    private fun leaveBookmarkEditMode(fragment: BookmarksFragment) {
+        val earlierSave = bookmarkSave
+        // The save starts before the toggle and does not hold it up.
+        bookmarkSave = fragment.lifecycleScope.launch {
+            fragment.saveBookmarkChanges()
+            earlierSave?.join()
+        }
+        fragment.bookmarkAdapter.toggle()
+        val editMode = fragment.bookmarkAdapter.toggleMode
+        if (currentTab == BOOKMARKS_PAGE) {
+            setBookmarkEditMode(editMode)
         } else {
-            mToolbar.baseTvLeft.setPadding(0, 0, 0, 0)
-            mToolbar.baseTvLeft.text = ResourceUtils.getString(R.string.search_close)
-            mToolbar.baseTvLeft.background = null
-            mToolbar.baseTvLeft.setTextColor(getColor3(R.color.text_color_select))
-            mToolbar.baseTvRight.show()
-        }
+            bookmarkEditMode = editMode
+        }
+    }
+
+    /**
+     * Saves bookmark edits that are still open, whatever tab is shown. Returns the save that is
+     * still running, or null when there is nothing to wait for.
+     */
+    private fun saveOpenBookmarkEdits(): Job? {
+        // The adapter is touched only after edit mode was entered, when the list surely exists.
+        if (bookmarkEditMode) {
+            val fragment =
+                supportFragmentManager.findFragmentByTag("f$BOOKMARKS_PAGE") as? BookmarksFragment
+            if (fragment != null && fragment.bookmarkAdapter.toggleMode) {
+                leaveBookmarkEditMode(fragment)
+            }
+        }
+        return bookmarkSave?.takeIf { it.isActive }
     }
 
     /** 处理返回键：通过 currentTab 识别当前 Fragment */
@@ -237,32 +313,25 @@
                 // In edit mode, back leaves the list's toggle mode and refreshes the toolbar from the
                 // adapter's state instead of closing.
                 if (fragment.bookmarkAdapter.toggleMode) {
-                    // The save is launched asynchronously in the fragment's scope. The toggle and
-                    // toolbar update below run at once without waiting for it.
-                    fragment.lifecycleScope.launch { fragment.saveBookmarkChanges() }
-                    fragment.bookmarkAdapter.toggle()
-                    (fragment.activity as? BookmarksActivity)?.setBookmarkEditMode(fragment.bookmarkAdapter.toggleMode)
+                    leaveBookmarkEditMode(fragment)
                 } else {
                     fragment.activity?.finish()
                 }
             }
 
             is AnnotationFragment -> {
-                // Outside edit mode, back on the annotations tab closes the page at once.
+                // Outside edit mode, back on the annotations tab closes the page.
                 if (!annotationEditMode) {
                     finish()
                     return
                 }
-                // In edit mode, back leaves it only when the fragment reports dirty; otherwise the
-                // press is consumed and nothing changes.
-                if (fragment.dirty) {
-                    fragment.annotationAdapter.toggle()
-                    (fragment.activity as? BookmarksActivity)?.setAnnotationEditMode(false)
-                }
+                // In edit mode, back always leaves it, whether or not anything was changed.
+                fragment.annotationAdapter.toggle()
+                setAnnotationEditMode(false)
             }
 
             else -> {
-                // DirectoryFragment 或未知 → 直接关闭
+                // DirectoryFragment 或未知 → 关闭页面，finish() 会先保存未完成的书签编辑
                 finish()
             }
         }
